A sticker can only be resized by dragging its small blue handle at the bottom right corner. On a phone this is fiddly, and the handle grows the sticker from its top left corner, so the sticker drifts away from where it was placed. Pinching the sticker's body with two fingers does nothing useful: the second finger is ignored and the sticker keeps following the first one. Stickers should also resize with a two-finger pinch on the body. They should grow and shrink about their centre, stay square, keep the same minimum size as the handle, and carry on dragging smoothly when one finger lifts.

Today the frame has two ways to change its geometry. The body's onTouchEvent remembers the raw position of the touch on ACTION_DOWN and, on each ACTION_MOVE, sets X and Y to the start position plus the raw offset. The resize handle has its own touch listener, which takes the larger of the two raw offsets and adds it to startSide. It floors the result at control * 2 and writes it into the layout params as both width and height. Neither path looks at any pointer but the first. getRawX and getRawY report pointer index 0 only, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch. A second finger on the body therefore has no effect, and the sticker keeps sliding with the first finger.

There is also a small trap when a finger lifts. If the first finger lifts while the second stays down, the remaining pointer becomes index 0 in later events. The body keeps computing its position from the old downRawX, which belonged to the finger that lifted. The sticker then jumps by the distance between the two fingers. Two-finger gestures are not supported today, so this is rarely hit, but any pinch support has to deal with it.

I want the pinch to fit the model the rest of the program already relies on. The sticker's size lives in its layout params, which the activities read and set before adding the view. Its position is getX and getY. So the pinch must not use setScaleX or setScaleY. Those would leave the layout params unchanged, and whatever reads the sticker's size when the video is put together would miss the resize. The pinch writes the same width and height that the handle writes. It also uses the same floor of two buttons, so the delete and resize buttons never overlap. I move that write into a small helper, setSide. The handle's move branch calls it with the same sum it computes today. The helper returns the side it actually set, because the pinch needs the clamped value to keep the centre in place.

Growing about the centre follows from how the frame is laid out. Changing the width moves the right and bottom edges while the left edge stays at getX. If the side changes from startSide to side, shifting X and Y by (startSide - side) / 2 keeps the centre at startX + startSide / 2. The pinch scales startSide by the ratio of the current finger distance to the distance when the pinch began. It rounds the result and then applies the clamp. I keep the handle's behaviour as it is, growing from the top left corner. It sits on the bottom right corner, so anchoring the opposite corner is what a corner handle should do.

I measure the finger distance with event.getX and getY of two pointer indices rather than raw coordinates. The view is never rotated or scaled, so the difference between two pointers' local coordinates equals their on-screen distance, even while the view moves or resizes. The span helper takes an index to skip. It is needed when a finger lifts during a pinch and ACTION_POINTER_UP still lists the lifting pointer. Skipping it picks exactly the two pointers that will sit at indices 0 and 1 in the next move event, so the new startSpan matches what the following moves measure. For skip 0 it uses indices 1 and 2, for skip 1 it uses 0 and 2, and otherwise 0 and 1.

Pointer changes are handled by re-basing instead of by extra state. Any ACTION_POINTER_DOWN starts or restarts the pinch from the current span, width and position. An ACTION_POINTER_UP that leaves two or more fingers restarts it while skipping the lifting one. One that leaves a single finger switches back to dragging, anchored on the remaining pointer. For that anchor I need the raw position of a pointer other than index 0. getRawX(int) is not available on the older platform levels this app probably targets. The view is not transformed, though, so the offset between raw and local coordinates is the same for every pointer, getRawX() minus getX(). Adding getX(index) to that offset gives the raw position of the pointer at that index. ACTION_DOWN goes through the same startDrag path with index 0, which gives exactly getRawX() and getRawY() as before. It also clears the pinching flag so a new gesture always starts as a drag.

Edge cases: two fingers can land on the same spot and give a startSpan of zero. The move branch then does nothing instead of dividing by zero, and the next pointer change re-bases the pinch. A third finger just restarts the pinch on the first two, with no jump. The end of the gesture still goes through the single ACTION_UP branch, so the listener hears SeekBarStop once when the last finger lifts, whether the gesture was a drag, a pinch or both. SeekBarDelete and the delete button are unaffected, as is the green edit button that TVStickerView adds through addControl. TVStickerView and StickerImageViewImage get the pinch without any change of their own, since they inherit onTouchEvent. The re-base reads getWidth(), as the handle's ACTION_DOWN already does. After a pinch step, a relayout normally runs before the next pointer change.

Take an example with a frame at X 100, Y 100, side 300, and a pinch that starts with the fingers 200 px apart and spreads to 300 px. Under the present lines the frame keeps side 300 and just moves by whatever the first finger moved. Under the new lines the side becomes round(300 * 300 / 200) = 450. X and Y become 100 + (300 - 450) / 2 = 25, so the centre stays at 250, 250.

At density 2, inset gives 24 and control is 48, so the floor is 96. Pinching the same 300 frame from 200 px down to 50 px asks for 75 and gets 96. The shift is (300 - 96) / 2 = 102, putting the frame at 202, 202, still centred on 250, 250.

For the lifting case, say finger A is index 0 and finger B is index 1, and A lifts. Today the next moves measure from A's old anchor and the frame jumps by the gap between the fingers. With the new lines, B's raw position becomes the anchor and the frame's current X and Y become the start, so the first move after the lift changes nothing.

A test with synthesized MotionEvents should pin down a few things. A single-finger drag still moves by the raw offset. A pinch from span 200 to 300 on a side 300 frame gives layout width and height 450 and keeps the centre. A pinch below the floor stops at control * 2. Lifting either finger mid-pinch and moving the other by 10 px moves the frame by exactly 10 px. The handle still resizes with its top left corner fixed. SeekBarStop fires once per gesture.

@@ -10,7 +10,8 @@
 /**
  * An editable sticker on the preview: its main view in a frame with a delete button at the top
  * left and a resize handle at the bottom right. Dragging the body moves it, dragging the handle
- * resizes it (kept square). The listener hears when a touch ends and when delete is pressed.
+ * resizes it and pinching the body with two fingers resizes it about its centre (kept square
+ * either way). The listener hears when a touch ends and when delete is pressed.
  * Its layout params are set here, so the screens can read and change them before adding it.
  */
 public abstract class StickerView extends FrameLayout {
@@ -26,6 +27,9 @@
 	final int control;
 	private float downRawX, downRawY, startX, startY;
 	private int startSide;
+	/** Finger distance when the pinch began, and whether two or more fingers are on the body. */
+	private float startSpan;
+	private boolean pinching;
 
 	public StickerView(Context context) {
 		super(context);
@@ -49,11 +53,8 @@
 					downRawY = event.getRawY();
 					startSide = getWidth();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					int side = Math.max(control * 2, startSide
+					setSide(startSide
 							+ (int) Math.max(event.getRawX() - downRawX, event.getRawY() - downRawY));
-					getLayoutParams().width = side;
-					getLayoutParams().height = side;
-					requestLayout();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					touchStop();
 				}
@@ -65,6 +66,42 @@
 	/** Margin between the frame and the main view, in px (12 dp). */
 	static int inset(Context context) {
 		return (int) (12 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** Gives the frame the side in px, at least two buttons wide, and returns the side it got. */
+	int setSide(int side) {
+		side = Math.max(control * 2, side);
+		getLayoutParams().width = side;
+		getLayoutParams().height = side;
+		requestLayout();
+		return side;
+	}
+
+	/** Distance in px between the first two pointers, passing over the one at index skip. */
+	static float span(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = a + 1 == skip ? a + 2 : a + 1;
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Starts or restarts a pinch from the present fingers and the present side and place. */
+	void startPinch(MotionEvent event, int skip) {
+		pinching = true;
+		startSpan = span(event, skip);
+		startSide = getWidth();
+		startX = getX();
+		startY = getY();
+	}
+
+	/** Lets the pointer at index carry on with a drag from where the sticker is now. */
+	void startDrag(MotionEvent event, int index) {
+		pinching = false;
+		downRawX = event.getRawX() - event.getX() + event.getX(index);
+		downRawY = event.getRawY() - event.getY() + event.getY(index);
+		startX = getX();
+		startY = getY();
 	}
 
 	View addControl(int color, int gravity) {
@@ -93,15 +130,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downRawX = event.getRawX();
-			downRawY = event.getRawY();
-			startX = getX();
-			startY = getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			setX(startX + event.getRawX() - downRawX);
-			setY(startY + event.getRawY() - downRawY);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startDrag(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			startPinch(event, -1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				startPinch(event, lifted);
+			} else {
+				startDrag(event, lifted == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinching) {
+				if (startSpan > 0) {
+					int side = setSide(Math.round(startSide * span(event, -1) / startSpan));
+					setX(startX + (startSide - side) / 2f);
+					setY(startY + (startSide - side) / 2f);
+				}
+			} else {
+				setX(startX + event.getRawX() - downRawX);
+				setY(startY + event.getRawY() - downRawY);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			touchStop();
 		}
 		return true;
